When awaitWritten runs out of time, it quietly returns whatever PCM has arrived, so a test that ignores the result carries on after a wait that never succeeded and fails later, somewhere misleading. A wait that is not satisfied should fail the test on the spot with an AssertionError. Its message should say how many bytes were expected and how many arrived, how long the wait was, which forms of write were used and how often, and how big and how recent the last write was. It should say so plainly if nothing was written. Waits that succeed must behave as they do now.

The weakness is at the end of awaitWritten. The loop returns as soon as now.size reaches the requested count, but once the deadline passes the function falls through to return written(). The comment there admits that the result may be short and leaves the size check to the caller. A timeout and a success therefore look the same unless somebody compares sizes.

That contract is easy to miss in practice. TrackPlayersTest calls awaitWritten(2880), awaitWritten(64000) and awaitWritten(15 * 640) as bare statements and drops the array. After a stalled player, such a test goes on for at least one more step, and whatever breaks next gets the blame. DialogAudioTest does compare the returned array, but a length mismatch alone does not say that ten seconds were spent waiting.

I want the timeout to throw an AssertionError, because an unmet wait is a failed expectation of the test and should be reported as one. Returning null or a flag would only move the forgotten check elsewhere and would break callers that use the array directly. Asking each caller to check the size would repeat the same code at every call and still produce a poor message. The signature and the default of 10_000 ms can stay as they are.

The size alone is a thin diagnosis, though. A player that never started, one that stopped halfway and one that is merely slow all come out as "too few bytes". The companion can tell them apart if record also remembers how the buffer was filled. I count the writes per form, and keep the size and time of the last one. The form matters because three native methods feed the same sink, so each of them passes its own label: short[], byte[] or ByteBuffer. The bytes they record and the counts they return do not change.

Take awaitWritten(2880) when the player makes three short writes of 640 bytes each and then stalls. Today the call returns an array of 1920 bytes and says nothing. With the change it throws, and the message reads "Waited 10000 ms for 2880 bytes of PCM, but only 1920 arrived (writes: 3 x short[])", followed by the 640 bytes of the last write and its age in milliseconds. A large age points to a stall, and a small one to a player that is still working but too slow.

If no write happens at all, today's result is an empty array. The new message ends in "but nothing was written", which I decide from the write counts and not from the sink's size. A player that makes only zero-length writes is a different fault, and it should show up as 0 bytes arrived together with the number of writes.

The deadline needs some care. Bytes can arrive during the last Thread.sleep(5), after which the loop condition is already false. The present code still returns them through the final written() call, and I keep that last look, so a wait that is just met in time does not turn into a failure. The size check, the message and the copy all happen inside one synchronized(sink) block. Otherwise a write from the player's thread could land between the check and the message, which might then claim a shortfall beside a sufficient count. The lock is reentrant and record takes the same one, so the new fields need no protection of their own.

The new state is static like the sink, so reset() has to clear it as well; otherwise a failure would describe writes from an earlier test. The file header and the KDoc of awaitWritten also need to mention the failure, and the comment that tells the caller to check the size has to go, since it would be false. One visible consequence is that a comparison wrapped around awaitWritten no longer runs when the data is short. The test still fails, but with the account of the writes instead of an array mismatch.

A test of the helper should pin down three cases, each with a small timeoutMs. A wait that is already satisfied returns the whole buffer, even if it holds more than was asked for. A wait after reset() with no writes throws and says that nothing was written. A wait after one byte-array write that is too small throws, and names both byte counts and 1 x byte[]. The age of the last write depends on the clock, so the test should not match its exact value.

@@ -2,8 +2,9 @@
  * Replaces Robolectric's AudioTrack shadow so tests can read back every PCM byte the player
  * writes, whatever form of write it uses. Short, byte and ByteBuffer writes all append to one
  * shared buffer in the companion, in little-endian order, and report their full count as written.
- * The buffer and lastSpeed are static, so reset() must run between tests; awaitWritten polls until
- * enough bytes have arrived.
+ * The buffer, lastSpeed and the account of the writes are static, so reset() must run between
+ * tests; awaitWritten polls until enough bytes have arrived, and fails with that account if they
+ * do not arrive in time.
  */
 package com.torsazo.ticaudio
 
@@ -30,14 +31,14 @@
             bytes[i * 2] = s.toByte()
             bytes[i * 2 + 1] = (s shr 8).toByte()
         }
-        record(bytes, 0, bytes.size)
+        record("short[]", bytes, 0, bytes.size)
         // Reports every short as written.
         return sizeInShorts
     }
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
-        record(audioData, offsetInBytes, sizeInBytes)
+        record("byte[]", audioData, offsetInBytes, sizeInBytes)
         return sizeInBytes
     }
 
@@ -47,7 +48,7 @@
         // duplicate() shares the content but has its own position, so the caller's buffer position
         // is not moved.
         audioData.duplicate().apply { position(positionInBytes) }.get(bytes)
-        record(bytes, 0, sizeInBytes)
+        record("ByteBuffer", bytes, 0, sizeInBytes)
         return sizeInBytes
     }
 
@@ -65,14 +66,33 @@
         private val sink = ByteArrayOutputStream()
         @Volatile var lastSpeed = 0f
 
+        // How the sink was filled, for the message of a wait that fails. Guarded by sink.
+        private val writesByForm = linkedMapOf<String, Int>()
+        private var lastWriteSize = 0
+        private var lastWriteAt = 0L
+
         // Synchronized because the player writes from its own thread while the test reads.
-        private fun record(data: ByteArray, offset: Int, size: Int) = synchronized(sink) { sink.write(data, offset, size) }
+        private fun record(form: String, data: ByteArray, offset: Int, size: Int) = synchronized(sink) {
+            sink.write(data, offset, size)
+            writesByForm[form] = (writesByForm[form] ?: 0) + 1
+            lastWriteSize = size
+            lastWriteAt = System.currentTimeMillis()
+        }
 
         fun written(): ByteArray = synchronized(sink) { sink.toByteArray() }
 
-        fun reset() = synchronized(sink) { sink.reset(); lastSpeed = 0f }
+        fun reset() = synchronized(sink) {
+            sink.reset()
+            writesByForm.clear()
+            lastWriteSize = 0
+            lastWriteAt = 0L
+            lastSpeed = 0f
+        }
 
-        /** Waits until [bytes] have been written, and returns what was. */
+        /**
+         * Waits until [bytes] have been written, and returns what was. Throws an AssertionError
+         * that describes the writes so far if [timeoutMs] pass first.
+         */
         fun awaitWritten(bytes: Int, timeoutMs: Long = 10_000): ByteArray {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
@@ -80,9 +100,22 @@
                 if (now.size >= bytes) return now
                 Thread.sleep(5)
             }
-            // On timeout, returns what was written, which may be short, so the caller must check
-            // the size.
-            return written()
+            // A last look, as bytes may have arrived during the final sleep. One lock for the check
+            // and the message, so that they agree.
+            return synchronized(sink) {
+                if (sink.size() < bytes) throw AssertionError(shortfall(bytes, timeoutMs))
+                sink.toByteArray()
+            }
+        }
+
+        /** Describes how far the writes got towards [bytes]. Call it with sink locked. */
+        private fun shortfall(bytes: Int, timeoutMs: Long): String {
+            val wait = "Waited $timeoutMs ms for $bytes bytes of PCM, but "
+            if (writesByForm.isEmpty()) return wait + "nothing was written"
+            val writes = writesByForm.entries.joinToString { "${it.value} x ${it.key}" }
+            val idleMs = System.currentTimeMillis() - lastWriteAt
+            return wait + "only ${sink.size()} arrived (writes: $writes); " +
+                "the last write, of $lastWriteSize bytes, came $idleMs ms ago"
         }
     }
 }
